There is no safe way to add or remove a single track on a playlist once it exists. Editing the track list directly leaves the play order out of step, so a shuffled list quietly plays in list order until it is reshuffled. It can also leave the current index pointing at a different track, or past the end. The playlist should be able to append and remove one track at a time. The shuffled order and the current track should stay intact, a newly added shuffled track should still play in the current pass, and removing the playing track should let playback continue from the track that followed it.

Today a Playlist holds `items`, a parallel `order` permutation that is used only in SHUFFLE, and `currentIndex`. `usesOrder` guards the reads of `order` in `playPosition` and `itemAt` by checking that `order.size() == size()`. If the sizes differ, `playPosition` and `itemAt` treat a place and an index as the same thing. The comment in `shuffle` even expects tracks to be "added or removed since". So the class tolerates direct edits of `items`, but it does not support them. The only way back into a shuffled order is to call `shuffle`, which throws away the order the listener was in the middle of.

The damage from a direct edit goes further than the lost order. `currentIndex` is a plain item index, and `setCurrentIndex` checks it only when it is set. Removing an earlier track shifts every later track down by one, so the current index silently names the next track. Removing the last track leaves the index past the end. `isCurrentIndex` then fails for every row, and `getCurrentItem` returns null. `PlaylistAdapter` highlights rows through `isCurrentIndex`, and `AudioService` moves with `next` and `previous`, so both see the wrong track.

I want two operations that keep `items`, `order` and `currentIndex` consistent: one appends a track and returns its index, and one removes a track and returns it. I am placing them next to the other item accessors, because they work on the same three fields. I considered rebuilding `order` with `resetOrder` followed by a reshuffle after each change. That is simpler, but it replaces the listener's order every time a track is added or removed, which is the problem I am trying to avoid. I also considered leaving `order` alone and relying on the fallback in `usesOrder`. That is exactly today's behaviour.

For appending, I check whether `order` was in step before the add. If it was not, the list was already playing in list order through the fallback. `resetOrder` after the add then gives the identity order, which plays the same way and is in step again. If it was in step and the mode is not SHUFFLE, the new index simply goes at the end of `order`. In SHUFFLE I insert it at a random place at or after the place just past the current track, so it still plays in this pass. Inserting after the current track matters because with `RepeatMode.OFF`, `next(COMPLETED)` returns -1 at the last place. A track inserted before the current place would not play in this pass. `Math.random` is in the standard library, so no import is needed. The insertion place `from + (int) (Math.random() * (order.size() - from + 1))` lies between `from` and `order.size()` inclusive, which are exactly the valid bounds for `List.add(int, E)`. With no current track, `indexOf(-1)` gives -1, so `from` is 0 and any place is allowed.

For removal, an out-of-range index returns null and changes nothing. Otherwise I take the removed track's play position from `playPosition` before touching anything. I also take the item that plays just before it, or -1 when it is at place 0. If `order` was in step, I rebuild it without the removed index and lower every entry above that index by one. That keeps the relative order of everything else. If `order` was out of step, `resetOrder` runs after the removal.

Then I adjust `currentIndex`. If another track was current and it sat above the removed index, it moves down by one. If the removed track was current, it becomes the track that played just before it, lowered by one if needed, or -1. With that choice, the existing `next` moves on to the track that followed the removed one, because from -1 `next` starts at place 0. I prefer this to always resetting to -1, which would restart the list from the top.

Take SHUFFLE with `order` [2, 0, 1] and current 0, at place 1. Today, deleting item 0 straight from `items` leaves `order` with three entries for two items. `usesOrder` turns false, the list plays in list order, and `currentIndex` 0 now names the old item 1. With the new removal, the position of item 0 is 1 and the item before it is 2. The new `order` is [1, 0], and `currentIndex` becomes 2 − 1 = 1. `next` then finds item 1 at place 0, moves to place 1 and gives item 0, which is the old item 1. That is the same track the listener would have heard next before the removal. Removing item 2 instead leaves the current track at 0 and gives `order` [0, 1].

For appending, take three tracks in SEQUENTIAL with the current track at 1. The new track gets index 3 and `order` becomes [0, 1, 2, 3], so it plays last. In SHUFFLE with [2, 0, 1] and current 0, `from` is 2. `order` becomes either [2, 0, 3, 1] or [2, 0, 1, 3], and in both the new track follows the current one.

Removing the only track, when it is current, gives position 0, no earlier item, an empty `order`, and `currentIndex` −1. A null `items` list counts as empty through `size()`, so removal rejects every index, and the add creates the list first. Callers that still edit `items` directly keep working as before, because the `usesOrder` fallback is unchanged. I am updating the file header, the comment on `order`, the comment in `shuffle` and the comment in `usesOrder`, so they describe direct edits as the only way to fall out of step.

Tests should pin down several cases. In SHUFFLE, every removal should keep `order` a permutation of 0..n−1 in the old relative order. Removing the current track should make `next(MANUAL)` return the track that followed it. Removing the current track at place 0 should leave the index at −1. An appended shuffled track should always sit after the current place. An out-of-range removal should return null and change nothing.

@@ -2,7 +2,8 @@
  * Models a playlist as its track list, a play order and a current index, and moves through it with
  * next and previous. In SHUFFLE, order is a permutation of item indexes, and playPosition and
  * itemAt convert between an item index and its place in that order; otherwise the place and the
- * index are the same. Builder makes a playlist from resource arrays, and Expander does the same
+ * index are the same. addItem and removeItem change the tracks one at a time while keeping order
+ * and the current index in step. Builder makes a playlist from resource arrays, and Expander does the same
  * while fetching the tracks of remote .pls and .m3u files. File saves a playlist as JSON, which
  * the File constructor reads back.
  */
@@ -66,7 +67,8 @@
     List<AudioItem> items = new ArrayList<AudioItem>();
     /**
      * Used only while shuffleMode is SHUFFLE and it has one entry per item; otherwise the list
-     * order plays.
+     * order plays. addItem and removeItem keep one entry per item; editing items directly does
+     * not.
      */
     List<Integer> order = new ArrayList<Integer>();
     AudioService.State state = AudioService.State.Stopped;
@@ -184,6 +186,62 @@
     }
 
     /**
+     * Appends a track and returns its index. In SHUFFLE it gets a random place after the current
+     * track's, so it still plays in this pass; otherwise it plays last.
+     */
+    int addItem(AudioItem item) {
+        if (items == null) {
+            items = new ArrayList<AudioItem>();
+        }
+        boolean inStep = order != null && order.size() == items.size();
+        items.add(item);
+        int index = items.size() - 1;
+        if (!inStep) {
+            resetOrder();
+        } else if (shuffleMode == ShuffleMode.SHUFFLE) {
+            // With no current track, indexOf gives -1 and any place from 0 on may be chosen.
+            int from = order.indexOf(currentIndex) + 1;
+            order.add(from + (int) (Math.random() * (order.size() - from + 1)), index);
+        } else {
+            order.add(index);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the track at index and returns it, or null for an index out of range. Later
+     * indexes move down by one and the play order of the others is kept. If the current track is
+     * removed, the one before it in play order becomes current (-1 when it was first), so next
+     * moves on to the track that followed it.
+     */
+    AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean inStep = order != null && order.size() == items.size();
+        int position = playPosition(index);
+        int before = (position > 0) ? itemAt(position - 1) : -1;
+        AudioItem removed = items.remove(index);
+        if (inStep) {
+            List<Integer> kept = new ArrayList<Integer>();
+            for (int i : order) {
+                if (i != index) {
+                    kept.add(i > index ? i - 1 : i);
+                }
+            }
+            order = kept;
+        } else {
+            resetOrder();
+        }
+        if (index == currentIndex) {
+            currentIndex = (before > index) ? before - 1 : before;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
      * Moves to the next track in play order. A MANUAL move and ALL_TRACKS wrap round at the end,
      * ONE_TRACK stays on the track that COMPLETED, and OFF stops after the last: then -1 is
      * returned and the current track is left as it was. Otherwise the new current index.
@@ -229,8 +287,8 @@
      * Gives the list a new random play order.
      */
     void shuffle() {
-        // Resetting first makes order a full permutation of the current items even if tracks were
-        // added or removed since. shuffleMode is not changed, so the new order plays only in
+        // Resetting first makes order a full permutation of the current items even if items was
+        // edited directly since. shuffleMode is not changed, so the new order plays only in
         // SHUFFLE, and the current index keeps pointing at the same track.
         resetOrder();
         Collections.shuffle(order);
@@ -244,8 +302,9 @@
     }
 
     private boolean usesOrder() {
-        // Falls back to list order when order is out of step with items, so itemAt never reads
-        // past the end of order.
+        // Falls back to list order when order is out of step with items, which happens only when
+        // items was edited without addItem or removeItem, so itemAt never reads past the end of
+        // order.
         return shuffleMode == ShuffleMode.SHUFFLE && order != null && order.size() == size();
     }
 
